The search results screen ties several pieces of its set-up to the wrong lifetime. The short wait before it starts observing belongs to the fragment, so it can finish after the view is gone, or run twice when the view is created again. The list or grid preference is read only when the view is created, so a change made while the screen is stopped stays unnoticed on return. Each piece of set-up should live exactly as long as what it serves, and the list and menu should match the stored preference whenever the screen starts.

Almost all set-up in SearchResultsFullFragment sits in onViewCreated, although its parts have three different lifetimes. The analytics manager, the contentType argument and the session tracker belong to the fragment. The toolbar, the adapter and the delayed subscription belong to one view. The choice between list and grid is a stored setting that can change whenever the screen is not started. Treating all three alike is harmless on a first, uninterrupted visit, but goes wrong once the view is destroyed early or the screen is stopped and started again.

The most serious case is the wait. onViewCreated calls lifecycleScope.launch, which is the scope of the fragment itself and is cancelled only when the fragment is destroyed. The comment above it says that the loader waits briefly and then acts once the lifecycle is at least CREATED. A fragment on the back stack has no view, yet its own lifecycle is still CREATED. That condition therefore does not protect the code that follows the wait.

What follows is either a pop back or a call to observeViewModel, which uses viewLifecycleOwner for all its subscriptions. Fragment throws an IllegalStateException from that getter when there is no view. So if the user moves on to another screen during the wait and the view is destroyed, the coroutine can resume and fail. Whether DelayedFragmentLoader has a further check of its own still has to be confirmed, but this fragment should not depend on one.

The second form of the same fault is quieter. Suppose the view is destroyed during the wait and created again before the wait ends. onViewCreated runs twice, so two coroutines are alive in the same fragment scope. Both can reach observeViewModel while the second view exists, and that view gets eight observers where four are meant. Every result and event would then be handled twice. With viewLifecycleOwner.lifecycleScope the first coroutine is cancelled together with the first view, and only the second one subscribes.

I could keep the fragment scope and test for a null view before subscribing, but that would address only the first form. In the second form a view does exist when the older coroutine resumes, so such a test would pass and the duplicate observers would remain. Storing the Job and cancelling it by hand in onDestroyView would work, but it repeats what the view's scope already does. The lifecycleScope extension is defined for any LifecycleOwner, so the existing import is enough.

I also move the launch to the end of onViewCreated. lifecycleScope dispatches on the main thread immediately, so the body starts at once and runs up to its first suspension point. Today that happens before the toolbar and the adapter are built, and correctness rests on the loader suspending first. When the launch is the last statement, listingTypeController and adapter are already assigned, whatever the loader does before its delay. This also makes the comment about a half-built adapter true by construction.

The layout preference has a different cause. The block at the end of onViewCreated reads isGridLayout once and passes it to listingTypeController.setGridSelected and to the adapter. The receiver that listens for LIST_PRESENTATION_TYPE_CHANGED is registered in onStart and unregistered in onStop. A change made between onStop and the next onStart is therefore broadcast to nobody here. If the view survives, for example because another activity covered the screen, nothing reads the preference again.

Take a concrete sequence. The stored preference is grid, so isGridLayout is true when the view is created, and both the menu and adapter.isGrid are set to true. The screen stops, the preference is switched to list elsewhere, and the user returns. At present onStart calls sessionTracker.H() and registers the receiver, so adapter.isGrid remains true and the menu still marks the grid. With the new code onStart reads false, calls setGridSelected(false) and sets adapter.isGrid to false.

Keeping the receiver registered for the whole life of the view would be an alternative. I prefer not to do that, because the receiver would then touch the list while nobody sees it, and it also handles the user-selection broadcast, whose timing I have no reason to change. Reading the current value on start is simpler and does not depend on having received every message. It runs before the registration, within the same onStart call on the main thread, so the order of first applying the preference and then listening stays as it is now.

Since onStart always follows onViewCreated, the block in onViewCreated becomes redundant and I drop it rather than apply the value twice. The adapter is still created with isGrid set to false, and the first start overwrites that. No results can be displayed in the wrong layout in between, because LiveData delivers to its observers only once their owner is started, and a fragment's onStart body runs before that state is announced. The comment that says the preference is applied below has to name onStart instead.

The remaining part is the state that belongs to the fragment. Each new view currently reads the arguments again and builds another session tracker, although neither depends on the view. I move these, together with analytics, into onCreate. The tracker needs only requireContext(), which is available there. One tracker already sees several calls of H() and L() when the same view is stopped and started, so keeping it across views should not ask anything new of it.

The argument handling must not change in substance. The class loader is still set before anything is read, because unparcelling needs it. With contentType passed as 2, the field is 2 before and after, and the toolbar later shows the podcasts title. With arguments that lack the key the field becomes 0, and without any arguments it is left alone. The only difference is that the value is ready before the view is built, instead of at the start of onViewCreated.

Callers need no adjustment. RestoreStateAction calls observeViewModel with the fragment, and SearchResultsCallbacks takes the fragment in its constructor, so I leave the function's signature and the public fields as they are. One point to check is whether setGridSelected invokes onListingTypeSelected. It probably only updates the menu items, and it already runs today with the callback set, but from now on it runs on every start. Several comments also name the old places, so they have to follow.

Tests should pin down the lifetimes. The first destroys the view during the wait and checks that nothing is subscribed and nothing is thrown. The second recreates the view during the wait and expects one set of four observers, not two. The third stops the fragment, flips the stored preference, starts it again and expects the menu and adapter.isGrid to agree with the new value. A last one recreates the view and checks that sessionTracker is the same instance and that contentType is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a full list of search results for stations or podcasts. The toolbar title is picked from
- * the contentType argument, and the list can switch between grid and list layouts. onViewCreated
- * builds the toolbar, adapter and session tracker. It then launches a delayed coroutine that
- * either navigates up or subscribes four observers to the shared SearchViewModel. Those observers
- * send results, list state, list events and query events through SearchResultsCallbacks, which
- * writes into this fragment's public fields. onStart and onStop pair the session tracker calls
- * with broadcast receiver registration.
+ * the contentType argument, and the list can switch between grid and list layouts.
+ *
+ * Set-up is split by lifetime. onCreate prepares what belongs to the fragment: analytics, the
+ * arguments and the session tracker. onViewCreated builds the toolbar and adapter, then launches a
+ * delayed coroutine in the view's scope that either navigates up or subscribes four observers to
+ * the shared SearchViewModel. Those observers send results, list state, list events and query
+ * events through SearchResultsCallbacks, which writes into this fragment's public fields. onStart
+ * applies the stored grid or list preference, and onStart and onStop pair the session tracker
+ * calls with broadcast receiver registration.
  */
 package com.tordato.countryradios.fragments
 
@@ -42,9 +45,10 @@
     companion object {
 
         /**
-         * Uses viewLifecycleOwner, so it must run after the view is created. It only runs from
-         * DelayedFragmentLoader, which calls it after onViewCreated has assigned the adapter and
-         * controller.
+         * Uses viewLifecycleOwner, so it must run while the view exists, and only once for each
+         * view. It only runs from DelayedFragmentLoader, which onViewCreated launches in the
+         * view's own scope after assigning the adapter and controller. A wait that is still
+         * pending when the view is destroyed is cancelled with it and never gets here.
          */
         @JvmStatic
         fun SearchResultsFullFragment.observeViewModel() {
@@ -68,15 +72,16 @@
     private var binding: CrFragmentSearchResultsFullBinding by io.bidmachine.util.conversion.a.z(this)
 
     /**
-     * Assigned in onViewCreated and read again when the list reports an empty event.
+     * Assigned in onViewCreated, updated from the stored preference in onStart, and read again
+     * when the list reports an empty event.
      */
     lateinit var listingTypeController: ListingTypeController
     @JvmField
     var adapter: SearchResultsAdapter? = null
     lateinit var analytics: AnalyticsManager
     /**
-     * Created in onViewCreated, which always comes before onStart, so the calls in onStart and
-     * onStop find it initialized.
+     * Created in onCreate, which always comes before onStart, so the calls in onStart and onStop
+     * find it initialized. The same tracker serves every view of this fragment.
      */
     lateinit var sessionTracker: com.google.firebase.crashlytics.internal.persistence.c
 
@@ -108,30 +113,13 @@
             }
         }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = CrFragmentSearchResultsFullBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onStart() {
-        super.onStart()
-
-        sessionTracker.H()
-
-        // Listens for user-selection updates and list presentation type changes.
-        EventBroadcasts.registerActions(requireContext(), userEventReceiver, "com.garlano.mytuner.events.USER_SELECTED_UPDATE", "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // Undoes onStart in reverse order: the receiver goes first, then the tracker call.
-        EventBroadcasts.unregisterActions(requireContext(), userEventReceiver)
-
-        sessionTracker.L()
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    /**
+     * Prepares what belongs to the fragment rather than to one of its views, so a view that is
+     * created again after a return from the back stack finds it unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
         analytics = BaseApplication.instance.analyticsManager
 
         // Check received arguments
@@ -145,12 +133,39 @@
 
         // Initialize session tracker
         sessionTracker = com.google.firebase.crashlytics.internal.persistence.c(requireContext(), 2)
-
-        // Wait briefly, then pop back or start observing once the lifecycle is at least CREATED
-        lifecycleScope.launch {
-            DelayedFragmentLoader.load(this@SearchResultsFullFragment, savedInstanceState)
-        }
-
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = CrFragmentSearchResultsFullBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        sessionTracker.H()
+
+        // Makes the menu selection and the adapter layout agree with the stored preference. The
+        // receiver below misses changes made while the fragment is stopped, so the preference is
+        // read again on every start.
+        val isGrid = isGridLayout
+        listingTypeController.setGridSelected(isGrid)
+        adapter?.isGrid = isGrid
+
+        // Listens for user-selection updates and list presentation type changes.
+        EventBroadcasts.registerActions(requireContext(), userEventReceiver, "com.garlano.mytuner.events.USER_SELECTED_UPDATE", "com.garlano.mytuner.events.LIST_PRESENTATION_TYPE_CHANGED")
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // Undoes onStart in reverse order: the receiver goes first, then the tracker call.
+        EventBroadcasts.unregisterActions(requireContext(), userEventReceiver)
+
+        sessionTracker.L()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.run {
             inflateMenu(R.menu.cr_menu_lists_only)
             title = when (contentType) {
@@ -194,17 +209,19 @@
 
         io.bidmachine.util.conversion.a.u(this, SearchViewModelInitializer(this, 1))
 
-        // Starts in list mode and is then overwritten by the saved preference below.
+        // Starts in list mode and is then overwritten by the saved preference in onStart.
         searchAdapter.isGrid = false
         searchAdapter.onItemClickListener = com.google.firebase.platforminfo.c(this@SearchResultsFullFragment)
         // Published only after the adapter is fully configured, so the delayed observers never see
         // a half-built adapter.
         adapter = searchAdapter
 
-        // Makes the menu selection and the adapter layout agree with the stored preference.
-        isGridLayout.also {
-            listingTypeController.setGridSelected(it)
-            adapter?.isGrid = it
+        // Wait briefly, then pop back or start observing once the lifecycle is at least CREATED.
+        // The view's scope cancels the wait when this view is destroyed, so it neither outlives
+        // the view nor subscribes a second time when the view is created again. Launched last, so
+        // the toolbar and adapter are ready whenever the loader gets to run.
+        viewLifecycleOwner.lifecycleScope.launch {
+            DelayedFragmentLoader.load(this@SearchResultsFullFragment, savedInstanceState)
         }
     }
 
